Tapping the login button again while a login request is still in flight starts a second request, and both later report back, so the screen can get two success or error callbacks for one attempt. Only the latest login attempt should report its outcome.

Today doLogin builds a new Retrofit API proxy and subscribes an anonymous Observer every time it is called. The Subscription returned by subscribe is thrown away. Nothing links one call to the next, so nothing stops the previous one. If the user submits the form twice, two independent requests run on their own new threads. Each one delivers to its own dataSourceCallBack on the main thread. A presenter may then show a success and an error, or navigate twice, for what the user sees as one attempt.

LoginRemoteDataSource is a shared singleton from getInstance, and it is passed into the repository from Injection. That makes it a natural place to remember the login that is running. I keep the Subscription from subscribe in an instance field. At the start of doLogin, I unsubscribe it if it exists and is not already unsubscribed. A flag in the presenter to block double taps would also work, but it would not help other callers, and it would drop the newer credentials instead of the stale ones. Returning the Subscription from doLogin would mean changing the LoginDataSource interface that other code implements, so I keep the signature as it is.

Edge cases: after a request finishes, Rx normally marks the subscription unsubscribed, so the isUnsubscribed check skips it, and unsubscribing twice would be harmless anyway. Unsubscribing probably also cancels the underlying HTTP call through Retrofit's Rx adapter, but the important guarantee is that the old Observer receives nothing more. doLogin is probably always called from the main thread, so the unsynchronized field is acceptable. forgetPassword keeps its current behaviour, because repeated reset requests are a separate concern. A test should call doLogin twice before the first response arrives. It should then check that only the second callback receives onSuccess or onError.

Example: two calls with the credentials A and then B. Today, both callbacks fire, in whatever order the responses arrive. With the new code, the A subscription is unsubscribed when the B call starts, and only B's callback fires. A single call still behaves exactly as before.

@@ -21,11 +21,15 @@
 import in.co.pelnemex.utils.Logger;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginRemoteDataSource implements LoginDataSource {
     private static LoginRemoteDataSource instance = null;
+
+    // The login request currently in flight, so a newer attempt can drop it.
+    private Subscription loginSubscription = null;
 
     public static LoginRemoteDataSource getInstance() {
         if (instance == null) {
@@ -39,7 +43,12 @@
             final DataSourceCallBack<LoginResponseModel, ServerResponseWrapper> dataSourceCallBack) {
         // subscribeOn starts the request on a newly created thread; observeOn moves onNext and
         // onError to the main thread, so callbacks may update UI directly.
-        ApiClient.getClient().create(LoginApi.class).login(loginRequestModel)
+        // Only the latest login attempt reports back: a previous request that has not finished
+        // yet is unsubscribed, so its callback never fires.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = ApiClient.getClient().create(LoginApi.class).login(loginRequestModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResponseModel>() {
